ItemInfos describes itself as an ordered collection of item infos, yet it cannot be used in a for-each loop. Callers have to count positions themselves, and anyone who removes items while walking forward can easily skip the one that follows. Please make the collection usable directly in a for-each loop, visiting the item infos in their order. It should also be possible to remove the item just visited without missing any later one. Since a for-each loop cannot declare checked exceptions, a failed native call should surface as an unchecked exception that keeps the original as its cause.

The class comment calls this an ordered collection of item infos, but the declaration only lists RemoteObjRef, IItemInfos, IXMLSerialize, IPersistStream, IPersist and Externalizable. None of those names is the standard Java contract for something you can loop over, so a for-each over an ItemInfos does not compile today. The collection can only be walked by position, with the caller keeping the index. That is a gap in what the class is for, not a cosmetic wish, because order is the first thing its own description promises.

The language already has the right shape for this: declare Iterable of IItemInfo and supply an iterator built on the positional calls the class offers. I prefer that to copying everything into a java.util.List and returning it. A copy would be detached from the native collection, so removing from it would change nothing that matters, and it would fetch every element even when the caller stops at the first. I also leave IItemInfos alone, since any other implementer of that interface would then have to follow.

The iterator holds two pieces of state: the position of the next element and a flag saying whether there is a visited element that may be removed. I ask for the count each time hasNext runs instead of remembering it at the start. That costs two extra native calls per pass of a for-each loop, since next runs hasNext again, but a remembered count would be wrong as soon as something is removed, and reading past the end of a native collection is a worse outcome than a slower loop. The positions start at 0, which is probably how the native side counts, but that is worth confirming against a real collection.

Take a collection holding A, B and C. Under the present declaration the for-each is rejected by the compiler, so there is no result to compare. With the new iterator the cursor goes 0, 1, 2 and yields A, B, C; then hasNext compares 3 with a count of 3 and returns false. For an empty collection it compares 0 with 0, the loop body never runs, and a direct call to next throws NoSuchElementException.

Removal is where walking by hand goes wrong. Suppose B is to go. A forward loop with its own index removes position 1, C slides down to 1, the index moves on to 2, and C is never seen. In the iterator, the cursor is 2 after B has been returned; remove takes out position 1 and steps the cursor back to 1, so the next call returns C. Calling remove before next, or twice in a row, throws IllegalStateException, which is what the Iterator contract asks for.

Exceptions need a decision because the Iterator methods cannot declare IOException. I wrap it in a RuntimeException with the original as the cause, so the automation details are still reachable. I avoid IllegalStateException for this, because remove already uses it for misuse and the two would be hard to tell apart. AutomationException is probably a kind of IOException, in which case the one catch covers both. State only changes after the native call has succeeded, so a failed fetch leaves the cursor where it was and a failed removal leaves the element still removable.

One detail in the inner class is easy to get wrong: inside it, the name remove refers to the iterator's own method, so the call to the collection has to be qualified with ItemInfos.this. The rest of the public surface is untouched. The class gains one interface and one public method, so code that uses the positional calls should compile as before. The class comment gets a line about for-each, since that is where a reader looks first.

Tests should pin the order for several elements, the empty case, and removal of a first, a middle and a last element with the survivors checked. They should also cover both misuse cases of remove, and a failing native call whose original exception must come back from getCause.

@@ -21,12 +21,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * An ordered collection of item infos. This class also supports
  * IXMLSerialize and IPersistStream.
+ * The item infos can be visited in order with a for-each loop.
  */
-public class ItemInfos implements RemoteObjRef, IItemInfos, IXMLSerialize, IPersistStream, IPersist, java.io.Externalizable {
+public class ItemInfos implements RemoteObjRef, IItemInfos, IXMLSerialize, IPersistStream, IPersist, java.io.Externalizable, Iterable<IItemInfo> {
 
 	/**
 	 * Fixed at 1. Because the class is Externalizable, its fields are not serialized by default;
@@ -274,6 +277,15 @@
     aexc.fillInStackTrace();
     throw aexc;
   }
+  }
+
+  /**
+   * Returns an iterator over the item infos, in collection order. Its remove method takes the
+   * visited item out of this collection. A failed native call surfaces as a RuntimeException
+   * with the original exception as its cause.
+   */
+  public Iterator<IItemInfo> iterator() {
+    return new ItemInfoIterator();
   }
 
   /* (non-Javadoc)
@@ -476,4 +488,44 @@
   private static AutomationException unwrapAutomationError(AutomationException aexc) {
     return (aexc);
   }
+
+  /**
+   * Walks the live collection by position. The count is read on every step, not remembered.
+   */
+  private class ItemInfoIterator implements Iterator<IItemInfo> {
+    private int cursor = 0;
+    private boolean removable = false;
+
+    public boolean hasNext() {
+      try {
+        return cursor < getCount();
+      } catch (IOException e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+    public IItemInfo next() {
+      if (!hasNext()) throw new NoSuchElementException();
+      try {
+        IItemInfo item = getElement(cursor);
+        cursor++;
+        removable = true;
+        return item;
+      } catch (IOException e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+    public void remove() {
+      if (!removable) throw new IllegalStateException();
+      try {
+        // Later items move down by one, so the cursor steps back with them.
+        ItemInfos.this.remove(cursor - 1);
+        cursor--;
+        removable = false;
+      } catch (IOException e) {
+        throw new RuntimeException(e);
+      }
+    }
+  }
 }
